The upgrade info rows show only the current value of each stat. A player looking at an upgrade cannot tell which stats this step improved or by how much. Let callers of `getInfoNode` ask for rows that show the previous upgrade's value followed by the new one wherever the displayed value changed. Unchanged stats, first upgrades and callers that do not ask must look as they do today.

`getInfoNode` loops over `getUnlockedElements()` and adds one row per stat, and each row's text comes from this upgrade alone: `shields.toString()`, `Mate.float2Percent(pet_speed).toString()` and so on. Nothing in a row refers to the preceding step, so a stat that has just improved looks the same as one that has kept its value for several levels. The information is within reach, because each upgrade can find its predecessor through `getPrev()`.

I make this an option on `getInfoNode`, as a second parameter `showChanges` that defaults to false. Existing calls, with or without `fxy`, therefore compile and produce the same texts. Colouring the changed rows would also mark them, but it would not say how large the gain is. A count of differences, which `changesNumberWith` appears to offer, would not say which row changed. Putting the old value before the new one answers both questions and leaves `addLine` alone, since it already accepts any string as its second text. I write the separator as plain ASCII `->`, because a real arrow character may be missing from the game's fonts.

The comparison works on the formatted texts, not on the raw floats. If two speeds differ but `float2Percent` gives the same text for both, a row repeating that text on each side of the arrow would be noise, so it shows the single value. A null previous text also gives the single value. That covers the first upgrade in a world and an upgrade for which `getPrev()` finds no predecessor, as well as calls with the option off. The eyes row needs its available or not available text for both upgrades, so I move that choice into a small `eyesText()` method that can be called on either one. The two `addLine` calls in that branch then become one, with the same label, icon and locale keys.

The table in `Consts` has `Upgrade(7, 5, true, 1, 1.1f, 1f)` followed by `Upgrade(10, 6, true, 2, 1.1f, 1.1f)`. For the level 10 upgrade, the shields row reads `2` today, and with `showChanges` it reads `1 -> 2`. Its dash speed row keeps a single value, because both steps have 1.1f. The level 2 upgrade follows one whose `eyes` is false, so its eyes row goes from the available text alone to the not available text, the arrow and the available text.

A test should pin down that the default call still gives single values, that shields at level 10 give `1 -> 2`, that an unchanged stat has no arrow, and that a world's first upgrade has none even with the option on. Building the node needs textures and locale texts, so such a test probably has to run with the game's assets loaded. The eyes row becomes the longest one when it changes, so its width in the longer translations still has to be checked on screen before a popup turns the option on.

@@ -49,7 +49,23 @@
         return ch
     }
 
-    fun getInfoNode(fxy: Float = 1f): SKNode {
+    private fun eyesText(): String = Locals.getText(if (eyes) "COMMON_available" else "COMMON_notAvailable")
+
+    /**
+     * Compares the texts as displayed, so a difference too small to be seen gives the plain value.
+     */
+    private fun valueText(current: String, previous: String?): String {
+        if (previous == null || previous == current) return current
+
+        return "$previous -> $current"
+    }
+
+    /**
+     * With showChanges, a row whose value differs from the previous upgrade shows both values, such
+     * as "1 -> 2". The first upgrade in a world has nothing to compare with and shows plain values.
+     */
+    fun getInfoNode(fxy: Float = 1f, showChanges: Boolean = false): SKNode {
+        val prev = if (showChanges) getPrev() else null
         val xx = Consts.SIZED_FLOAT(fxy * -100f, true)
 
         val node = SKNode()
@@ -61,12 +77,21 @@
         for (el in getUnlockedElements()) {
             when (el) {
                 "eyes" -> {
-                    if (eyes) addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textEyes"), Locals.getText("COMMON_available"), "gui_icon_pop_eyes")
-                    else addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textEyes"), Locals.getText("COMMON_notAvailable"), "gui_icon_pop_eyes")
-                }
-                "shields" -> addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textShields"), shields.toString(), "gui_icon_pop_shields")
-                "pet_speed" -> addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textDashSpeed"), Mate.float2Percent(pet_speed).toString(), "gui_icon_pop_pet_speed")
-                "luck" -> addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textBonusChance"), Mate.float2Percent(luck).toString(), "gui_icon_pop_luck")
+                    val text = valueText(eyesText(), prev?.eyesText())
+                    addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textEyes"), text, "gui_icon_pop_eyes")
+                }
+                "shields" -> {
+                    val text = valueText(shields.toString(), prev?.let { it.shields.toString() })
+                    addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textShields"), text, "gui_icon_pop_shields")
+                }
+                "pet_speed" -> {
+                    val text = valueText(Mate.float2Percent(pet_speed).toString(), prev?.let { Mate.float2Percent(it.pet_speed).toString() })
+                    addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textDashSpeed"), text, "gui_icon_pop_pet_speed")
+                }
+                "luck" -> {
+                    val text = valueText(Mate.float2Percent(luck).toString(), prev?.let { Mate.float2Percent(it.luck).toString() })
+                    addLine(fxy, xx, posY, node, Locals.getText("FAIL_UPGRADE_textBonusChance"), text, "gui_icon_pop_luck")
+                }
             }
         }
 
